The seek bar takes its accent color only from the m4w_colorAccent attribute while it is being constructed. A screen that learns its color later, or builds the bar in code with just a context, has no way to tint it. Please let callers set the color at any time through a public setAccentColor(int), taking a plain color value. It should recolor the progress fill and the thumb, replace any earlier tint, and leave other seek bars' colors alone. It should do nothing in the layout editor. Bars configured from XML must keep their present colors, including the white default.

The accent color has exactly one way in today. applyAccentColor reads m4w_BrandedSeekBar_m4w_colorAccent from the attributes, falls back to Color.WHITE, and goes straight on to put a color filter on the drawables. It is private and needs an AttributeSet, so once construction is over nobody can reach the tinting. The constructor that takes only a Context just calls super and never tints at all.

The cause is that reading the color and applying it are one method. The second half needs nothing from the attributes except the resulting int, so I separate the two: applyAccentColor keeps the attribute lookup, and a private tintDrawables(int) does the filtering. The public setAccentColor(int) then becomes a thin entry to the same tinting. I prefer this to having callers fetch the drawables and filter them themselves, because they would have to know that the fill is the layer with the progress id while the thumb is tinted on its background id. The attribute path calls tintDrawables directly and not the public method, so that a subclass overriding the setter is not called from a constructor.

The layout editor needs its own check. Tinting is skipped there during construction, and a custom view previewing this bar could call the setter from its own constructor, where the casts to LayerDrawable might fail. So setAccentColor tests isInEditMode before doing anything.

Before Jelly Bean the present branch loads m4w_thumb from resources, tints it and passes it to setThumb. That is fine when it runs once, but repeated on every color change it would install a new thumb each time, and setThumb also recomputes the thumb offset, so an offset chosen by a caller would be lost. I keep the loaded thumb in a field, set it only the first time, and afterwards only change its filter. If a caller replaces the thumb on such a device, a later color change leaves that replacement in place, untinted. From Jelly Bean on, getThumb gives whatever thumb is current, so no field is needed there.

Drawables inflated from the same resource can share their constant state, and for some types, bitmaps for instance, the color filter lives in that state. Recoloring one bar at runtime could then bleed into another bar. Calling mutate on each layer before setting the filter gives that layer its own state. I do it on the individual layer and not on the whole LayerDrawable, since only that layer is filtered. It applies to the attribute path too, where the color a bar asks for is unchanged and only the possible sharing goes away.

Take a bar whose XML gives no accent color. Today it gets 0xFFFFFFFF and stays white for good; afterwards it still starts white, and setAccentColor(0xFFFF0000) turns the fill and the thumb's background layer red. A second call with 0xFF0000FF makes them blue, not a blend, because setColorFilter replaces the earlier filter. A bar made with only a context stays untinted until the first call, and 0xFFFF0000 then colors it in the same way.

The setter inherits the existing requirement that the progress, indeterminate and thumb drawables are layered with the standard ids. A bar built from a context alone gets its drawables from the theme, so whether they fit probably depends on the app's seek bar style, and that still has to be checked for such screens. I do not soften the casts, since quietly skipping a drawable would hide a styling mistake that fails loudly now. The class comment says tinting happens once, which stops being true, so it changes as well.

Tests should pin down that the attribute color and the white default still apply, that a second color wins over the first, that two bars can hold different colors, and that before Jelly Bean the thumb instance stays the same across two calls.

@@ -1,8 +1,9 @@
 /*
  * A seek bar whose progress fill and thumb are tinted with a color read from the m4w_colorAccent
- * attribute, with white as the default. Tinting happens once, in the constructors that receive
- * attributes, and is skipped in the layout editor's edit mode. The single-argument constructor
- * applies no tint.
+ * attribute, with white as the default. Tinting happens in the constructors that receive
+ * attributes, and again whenever setAccentColor is called; it is skipped in the layout editor's
+ * edit mode. The single-argument constructor applies no tint, so such a bar stays untinted until
+ * setAccentColor is called.
  */
 package com.ralrevex.m4w.ui.view;
 
@@ -18,6 +19,9 @@
 import com.ralrevex.m4w.ui.R;
 
 public class BrandedSeekBar extends AppCompatSeekBar {
+
+    // The thumb loaded from resources before Jelly Bean, kept so later color changes can reuse it.
+    private LayerDrawable legacyThumb;
 
     public BrandedSeekBar(Context context) {
         super(context);
@@ -38,31 +42,50 @@
     }
 
     /**
-     * Relies on both the progress and indeterminate drawables, and on Jelly Bean and later the
-     * thumb, being LayerDrawables with the standard layer ids; otherwise the cast or lookup fails.
+     * Tints the progress fill and the thumb with the given color, replacing any earlier tint.
+     * Does nothing in the layout editor's edit mode.
+     *
+     * @param accentColor the color value itself, not a color resource id
      */
+    public void setAccentColor(int accentColor) {
+        if(!isInEditMode()) {
+            tintDrawables(accentColor);
+        }
+    }
+
     private void applyAccentColor(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray seekbarAttrs = context.obtainStyledAttributes(attrs, R.styleable.m4w_BrandedSeekBar, defStyleAttr, 0);
         int accentColor = seekbarAttrs.getColor(R.styleable.m4w_BrandedSeekBar_m4w_colorAccent, Color.WHITE);
         seekbarAttrs.recycle();
 
+        tintDrawables(accentColor);
+    }
+
+    /**
+     * Relies on both the progress and indeterminate drawables, and on Jelly Bean and later the
+     * thumb, being LayerDrawables with the standard layer ids; otherwise the cast or lookup fails.
+     * Each tinted layer is mutated first, so the color does not spread to other seek bars.
+     */
+    private void tintDrawables(int accentColor) {
         LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable();
         // Only the layer with id progress is tinted, so the track background keeps its own color.
-        progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        progressDrawable.findDrawableByLayerId(android.R.id.progress).mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
         LayerDrawable indeterminateDrawable = (LayerDrawable) getIndeterminateDrawable();
-        indeterminateDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        indeterminateDrawable.findDrawableByLayerId(android.R.id.progress).mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Before Jelly Bean, getThumb is not available, so a thumb is loaded from resources,
-        // tinted, and set.
+        // Before Jelly Bean, getThumb is not available, so a thumb is loaded from resources and
+        // set the first time, and only tinted again after that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             LayerDrawable thumbDrawable = (LayerDrawable) getThumb();
             // On the thumb, the layer tinted is the one with the background id.
-            thumbDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            thumbDrawable.findDrawableByLayerId(android.R.id.background).mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         } else {
-            LayerDrawable thumbDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.m4w_thumb);
-            thumbDrawable.findDrawableByLayerId(android.R.id.background).setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-            setThumb(thumbDrawable);
+            if (legacyThumb == null) {
+                legacyThumb = (LayerDrawable) getResources().getDrawable(R.drawable.m4w_thumb);
+                setThumb(legacyThumb);
+            }
+            legacyThumb.findDrawableByLayerId(android.R.id.background).mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
